The QR link on the recommended-channel screen is built from the token and a timestamp in seconds, but only when the fragment starts. If the screen is left open, which is normal for a TV-style page that loops a video, the code keeps showing a link whose timestamp grows older by the minute until the fragment is stopped and started again. The link should be rebuilt with a fresh timestamp at a regular interval for as long as the screen is started. Refreshing should stop once the screen is stopped, so the link is not rebuilt in the background.

Today `setQr` is the only place the link is built. It concatenates `SeparateS1Product.getToken()`, a semicolon and `System.currentTimeMillis() / 1000`, encrypts that with `Contant.encryptQ`, and stores the remote `qrurl` plus `?lid=` and the encrypted id into the binding with `setCurrUrl`. It is reached only through `initView`, and `initView` is reached only from `onStart`. So the timestamp embedded in the link is frozen at the moment the fragment started. Nothing in `onResume`, `onHiddenChanged` or the player listeners calls `setQr` again.

The cause is simply that no timer exists. This screen loops a bundled clip forever through its completion listener, so it is built to stay on screen for a long time. That is exactly when the link ages. If the backend judges the link by its timestamp, which seems likely given that the timestamp is there at all, a user who scans after the screen has sat for a while gets a stale link.

I want a repeating task that calls `setQr` at a fixed interval, starts in `onStart` and is cancelled in `onStop`. I choose once a minute, 60 seconds, held in a constant so it is easy to tune. The timestamp is in whole seconds, so any shorter interval would still change the link, but rebuilding the QR image every few seconds is pointless churn.

For scheduling I use the binding's root `View` with `postDelayed` and `removeCallbacks` rather than a new `Handler` or timer thread. `View` is already imported. Posting to it runs the work on the main thread, which data-binding setters expect. The runnable is kept in a field so the same instance can be removed. It reposts itself after each `setQr`, which gives a steady cadence without a scheduler. Before posting in `onStart` I remove any pending copy, so the refresh can never be queued twice. I considered tying the refresh to `setUserVisibleHint` instead, but that flag is only logged here and is not reliable for a fragment that is not inside a pager. The start/stop pair matches where the link is already built today.

Lifecycle edges: `onStop` always runs before `onDestroyView`, so `binding` is still set when the callbacks are removed, and the runnable never fires against a torn-down view. It also never fires while `getActivity()` could be null, which matters because `setQr` calls `getActivity().getPackageName()` on the Play-store branch. The first run is delayed by one full interval, because `onStart` has just built the link through `initView`. Running it immediately would only duplicate that. When `HttpPostUpdateCheck.getUpdateInfo()` is null or `qrurl` is blank, `setQr` leaves `currUrl` as it was, and the periodic call does too. The new behaviour there is a benefit: if the update info arrives after the fragment has started, the next tick fills in the link without waiting for a restart.

Take an example. The fragment starts at second 1700000000. Under the present lines the plaintext is the token followed by `;1700000000`, and ten minutes later the QR still encodes that same value. Under the new lines the first rebuild happens about a minute later, with a plaintext ending near `;1700000060`, and then again roughly every minute. `postDelayed` can fire slightly late, so the exact seconds are approximate, but each rebuild carries the current second. After `onStop`, nothing is rebuilt until the next `onStart`, which rebuilds at once as it does now.

Nothing else a caller relies on changes. `newInstance`, the public `binding` field and `getCurrUrl` behave as before, and right after the fragment is hosted `currUrl` holds the same kind of value it holds today. Two comments become false: the class header says only that every start rebuilds the link, and the comment in `onStart` says only that the link is redone each start. Both need to mention the periodic refresh.

A test should host the fragment, read `getCurrUrl`, advance the main looper's clock past the interval, and assert that the value has changed while keeping the same remote prefix. A second case should stop the fragment, advance the clock, and assert the value stays the same.

@@ -1,8 +1,9 @@
 /*
  * Recommended-channel screen that loops a video bundled as a raw resource and shows a QR link
  * built from an encrypted token and a timestamp. initView runs on each onStart, so every start
- * resets the video URL and rebuilds the link with a fresh timestamp. The video view's own
- * listeners keep playback going: an error re-sets the same URL, and a completion starts the player
+ * resets the video URL and rebuilds the link with a fresh timestamp. While the fragment stays
+ * started the link is rebuilt again once a minute, and onStop ends that refresh. The video view's
+ * own listeners keep playback going: an error re-sets the same URL, and a completion starts the player
  * again. Tapping the player area hands off to the host activity's checkNoCode. The IMediaPlayer
  * listener methods and the EventBus handler only log or return false.
  */
@@ -50,6 +51,37 @@
 
     //数据绑定
     public FragmentRecChannelBinding binding;
+
+    // 二维码刷新间隔（毫秒）
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 定时刷新二维码，使链接中的时间戳保持最新
+     */
+    private final Runnable qrRefresher = new Runnable() {
+        @Override
+        public void run() {
+            LogsOut.v(TAG, "定时刷新二维码");
+            setQr();
+            binding.getRoot().postDelayed(this, QR_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * 开始定时刷新二维码；首次刷新在一个间隔之后，因为 initView 刚刚生成过
+     */
+    private void startQrRefresh() {
+        View root = binding.getRoot();
+        root.removeCallbacks(qrRefresher);
+        root.postDelayed(qrRefresher, QR_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时刷新二维码
+     */
+    private void stopQrRefresh() {
+        binding.getRoot().removeCallbacks(qrRefresher);
+    }
 
 
     public static FragmentRecChannel newInstance() {
@@ -89,8 +121,9 @@
         super.onStart();
         LogsOut.v(TAG, "onStart：" + isVisibleToUser + ";isadded=" + isAdded() + ";isVisible:" + isVisible());
         // Runs on every start, not once, so the URL and the link are redone each time the fragment
-        // becomes started again.
+        // becomes started again; after that the link keeps being refreshed until onStop.
         initView();
+        startQrRefresh();
     }
 
 
@@ -111,6 +144,7 @@
     public void onStop() {
         super.onStop();
         LogsOut.v(TAG, "onStop()");
+        stopQrRefresh();
     }
 
     @Override
